The ad position picker only ever shows the first page of positions. It asks for ten at a time, but further replies are ignored and nothing requests a second page, so any positions past the tenth cannot be chosen. Scrolling to the end should load and append the next page until none remain.

The activity already keeps a page size, sLimit, and a page counter, mPage, and passes both to getPresenter().getAdList. Yet mPage is never advanced. showAdList only does anything while mADAdapter is null, and its comment says a later call leaves the shown data as it is. The list is therefore cut off at whatever the first reply holds, which for a page size of ten means at most ten positions.

BaseQuickAdapter already has load-more support, so I use that rather than adding a button or a scroll listener of my own. On the first call, showAdList registers a load-more listener bound to mRecyclerView. When the list is scrolled to its end, the listener runs a small private method that increments mPage and asks the presenter for that page. Later calls to showAdList add their rows with addData instead of being dropped. After each page I call loadMoreComplete when the page is full, and loadMoreEnd when it holds fewer than sLimit items or is null. A short page is taken to be the last one, so no further request goes out. The outdated comment is rewritten to match.

showEmptyView is currently empty. The presenter probably calls it when a request returns nothing. If that happens on a later page, the load-more footer would keep spinning, so showEmptyView now ends loading whenever an adapter exists. On the very first load nothing changes there, because no adapter exists yet. A null page is never passed to addData.

For example, if page 1 returns ten ads, the screen today shows those ten and stops. With the change it shows the ten, and scrolling down requests page 2. If page 2 holds four ads, the list grows to fourteen and loading ends. If page 1 holds only three, loadMoreEnd is called at once and no second request is made. Rows keep their positions, so picking row 1 still returns the second position, and the result key is untouched. A test should check that a full first page followed by a short second page shows both pages in order and stops after that.

@@ -66,8 +66,8 @@
 
     @Override
     public void showAdList(List<Ad> ads) {
-        // Only the first call sets up the list; a later call finds the adapter already made and
-        // leaves the shown data as it is.
+        // The first call sets up the list; later calls come from loading the next page and
+        // append their rows to the ones already shown.
         if (mADAdapter == null) {
             mADAdapter = new ADAdapter(R.layout.item_select_ad_position, ads);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +76,31 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mADAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.home_empty_view, null, false));
             mADAdapter.setNewData(ads);
+            mADAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+        } else if (ads != null) {
+            mADAdapter.addData(ads);
+        }
+        // A page shorter than sLimit is the last one, so stop asking for more.
+        if (ads == null || ads.size() < sLimit) {
+            mADAdapter.loadMoreEnd();
+        } else {
+            mADAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showEmptyView() {
+        if (mADAdapter != null) {
+            mADAdapter.loadMoreEnd();
+        }
+    }
 
+    /**
+     * Asks the presenter for the page after the last one shown; the reply arrives in showAdList.
+     */
+    private void loadNextPage() {
+        mPage++;
+        getPresenter().getAdList(sLimit, mPage);
     }
 
     @Override
